A taut rope whose length is not a whole number of drawn segments stops short of its right anchor, leaving a visible gap. Ropes of such lengths should look connected at both ends without sticking out past them, and evenly divisible lengths should look as they do now.

The rope is drawn as segments placed every 4 pixels, starting from the left end, and the number of segments is the pixel length divided by 4 and truncated. The right anchor, however, sits at the true half-length. Whatever the truncation drops therefore shows up as a bare strip just before that anchor. The map editor passes a length variable into the rope data, so fractional lengths can probably occur in real maps and are not just a theoretical case.

Take length 2.9. That is 23.2 pixels, so num is 5 and the segments start at offsets -11.6 up to 4.4. They cover 20 pixels, which leaves 3.2 pixels uncovered before the anchor at 11.6. With the new lines the same five segments are drawn, followed by one more at 11.6 - 4, which is 7.6, so it finishes level with the right end. With length 3 the rope is 24 pixels, num is 6 and the last segment already starts at 8, which is 12 - 4. Nothing is left over, so no extra segment is drawn and the result is the same as today.

Rounding the count up would be simpler, but for length 2.9 the sixth segment would start at 8.4 and run 0.8 pixels beyond the end. Stretching the spacing would shift every segment and alter the look of the whole rope. Cropping the texture for the last piece would depend on how DrawUtils positions a rotated region of a different size, which I would have to check first. Aligning one full segment with the right end reuses the placement an exact length already gives its last segment. The cost is a small overlap with the segment before it, which should be hard to notice if the rope texture is opaque, as it probably is.

A rope shorter than one segment needs care: at length 0.3 it is 2.4 pixels long, and a full segment aligned to the right would stick out past the left end. I keep drawing only the anchors there, as now, by requiring at least one whole segment. The class comment describes segments only at 4 pixel steps, so it has to mention the closing one. A check should pin down the segment offsets for lengths 3, 2.9 and 0.3.

@@ -3,7 +3,8 @@
  * it whenever it starts touching it. A static body carries one thin fixture the length of the
  * rope, and a contact handler passes this rope to the Hero through setTautRope. The end getters
  * give the world x of each end. Drawing places an anchor at both ends and rope segments every 4
- * pixels between them.
+ * pixels between them, with one more segment flush with the right end when the length does not
+ * divide evenly.
  */
 package entities;
 
@@ -73,12 +74,21 @@
             pp = getPixelPositionTMP(d.position, d.length / 2f * 8, 0, true);
             DrawUtils.draw(sb, anchor, pp.x, pp.y, -(float) Math.PI / 2);
 
-            // One segment is drawn for every 4 pixels, truncated. For example, length 3 gives 24
-            // px and 6 segments, while length 2.9 gives 23.2 px and 5 segments.
-            int num = (int) (d.length * 8/ 4f);
+            // One whole segment is drawn for every 4 pixels, truncated. For example, length 3 gives
+            // 24 px and 6 segments, while length 2.9 gives 23.2 px and 5 whole segments.
+            float pixelLength = d.length * 8;
+            int num = (int) (pixelLength / 4f);
 
             for (int i = 0; i < num; i++) {
                 pp = getPixelPositionTMP(d.position, -d.length / 2f * 8 + i * 4, -1, true);
+                DrawUtils.draw(sb, rope, pp.x, pp.y, (float) Math.PI / 2);
+            }
+
+            // Any remainder is covered by one more segment that ends at the right end and overlaps
+            // the previous one. A rope shorter than one segment gets none, as it would stick out
+            // past the left end.
+            if (num > 0 && num * 4 < pixelLength) {
+                pp = getPixelPositionTMP(d.position, pixelLength / 2f - 4, -1, true);
                 DrawUtils.draw(sb, rope, pp.x, pp.y, (float) Math.PI / 2);
             }
         }
